An IndoorLocation accepts NaN or infinite x and y without complaint, whether they come from JSON, from a constructor that takes coordinates, or from either set method. The bad position then travels on and only shows up later as a nonsense place on the map, far from the calculation that produced it. Such coordinates should be refused on the spot with an IllegalArgumentException whose message says which coordinate is wrong and gives x, y and the floor id. A refused set must leave the location as it was. Finite coordinates, and copying an existing location, should behave as they do now.

The constructors that take raw coordinates hand x and y straight to the superclass constructor and then fill in accuracy and roomID. The two-argument set calls setX and then setY, and the three-argument set calls that one and then setFloorId. None of these places looks at the values. A NaN therefore becomes an ordinary position, and nothing records where it came from.

This can plausibly happen. MeanPositionEstimator builds its result from sumX / sumWeight and sumY / sumWeight, and with doubles a zero total weight over zero sums gives NaN for both. GlobalCoordinatesSystem passes matrix results to both the two-argument constructor and set. JSON is another way in: Jackson by default reads the quoted text "NaN" as a NaN double, and a number such as 1e400 overflows to infinity. NaN is especially awkward later on, because every ordered comparison with it is false, so distance or bounds checks downstream probably go wrong quietly instead of failing.

The earliest point that knows both coordinates is this class, so I want the refusal here. The five-argument constructor is the natural place for most of it, since the three-argument and two-argument ones delegate to it with -1 for accuracy and the current time. The JSON creator calls the superclass directly and needs its own check. One private static helper, checkPosition, holds the rule and the message so that every entry point words the failure the same way.

I considered a helper that checks one coordinate and returns it, so that it could wrap the arguments of super. It would run slightly earlier, but it could only report the first bad value and would lose the other coordinate and the floor. Seeing both is useful: two NaNs point to a bad divisor, while a single one points to one axis of the calculation. Checking just after super costs nothing that matters, because the half-built object is discarded when the constructor throws.

The set methods need more care because the object already exists. Take a location at (1.0, 2.0) on floor 3 and call set(5.0, Double.NaN). Today x becomes 5.0 and y becomes NaN, and the old position is gone. With the check ahead of setX, the call throws "Cannot place location: y is not finite (x=5.0, y=NaN, floor id=3)" and the location still holds (1.0, 2.0). If I checked each value just before its own setter, x would already have moved by the time y was refused, so both must be tested before the first write.

The three-argument set would be protected by the inner call alone, since setFloorId comes after it. The message would be misleading, though, because the two-argument version reports the floor the location is on now and not the one being requested. So I check there first with the requested floorId and then still go through set(x, y). The second check is redundant but trivial, and it keeps the existing order of position first, floor second. For set(7, Double.NaN, Double.NaN) the message reads "Cannot place location: x and y are not finite (x=NaN, y=NaN, floor id=7)", and neither position nor floor changes.

I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived with Java 8 and is missing on older Android levels; this code may well run there. The rule is only about being finite. Negative coordinates, zero and very large values all pass, as does an accuracy of -1, which the shorter constructors use themselves. A location built without a floor is still fine too: it carries Floor.INVALID_FLOOR_ID, and the floor id goes into the message without being judged.

Some ways in stay open on purpose. Copying an existing location remains a faithful copy, and calling setX or setY directly goes to the inherited setters, which are not this class's to tighten. A JSON document that leaves out x or y also still yields 0.0 for the missing primitive, because treating absence as an error would change which stored documents load.

The noticeable effect for callers is an unchecked exception where they used to get a broken location. I still have to check whether MeanPositionEstimator already handles a zero total weight; if it does not, that case now fails at the point where the location is created. For JSON, Jackson should wrap the exception in its own mapping exception, so code that already handles failed parsing will probably catch it. The documentation on each affected constructor and method needs to state the new contract.

A test should cover NaN and both infinities for x alone, y alone and both together, and match the message for each of the three wordings. It should assert that both set methods leave x, y and the floor id untouched after a refusal. It should also read a JSON document with "NaN" for x and expect a failure, and confirm that (0, 0), negative values and Double.MAX_VALUE are still accepted.

@@ -26,27 +26,45 @@
     private float z;
     double angle;
 
+    /**
+     * @param x        x coord. {@link #x}
+     * @param y        y coord. {@link #y}
+     * @param id       floor id {@link #floorId}
+     * @param accuracy {@link #accuracy}
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
     @JsonCreator
     public IndoorLocation(@JsonProperty("x") double x, @JsonProperty("y") double y, @JsonProperty("id") long id, @JsonProperty("accuracy") float accuracy) {
         super(x, y, id);
+        checkPosition(x, y, id);
         this.accuracy = accuracy;
         this.roomID = INVALID_ROOM_ID;
     }
 
     /**
      * set x, y
+     * Both values are checked before either is written, so a rejected call leaves the position
+     * as it was.
      * @param x x
      * @param y y
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public void set(double x, double y) {
+        checkPosition(x, y, getFloorId());
         setX(x);
         setY(y);
     }
 
     /**
-     * Sets the position first, then the floor.
+     * Sets the position first, then the floor. A rejected call changes neither of them.
+     * @param floorId floor id
+     * @param x       x
+     * @param y       y
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public void set(int floorId, double x, double y) {
+        // Checked here as well, so that the message names the requested floor, not the current one.
+        checkPosition(x, y, floorId);
         set(x, y);
         setFloorId(floorId);
     }
@@ -57,9 +75,11 @@
      * @param floorId         floor id {@link #floorId}
      * @param accuracy        {@link #accuracy}
      * @param timestampMillis {@link #timestamp}
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public IndoorLocation(double x, double y, long floorId, float accuracy, long timestampMillis) {
         super(x, y, floorId);
+        checkPosition(x, y, floorId);
         this.accuracy = accuracy;
         this.timestamp = timestampMillis;
         this.roomID = INVALID_ROOM_ID;
@@ -69,6 +89,7 @@
      * @param x       x coord. {@link #x}
      * @param y       y coord. {@link #y}
      * @param floorId floor id {@link #floorId}
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public IndoorLocation(double x, double y, long floorId) {
         // With no accuracy or time given, accuracy is -1 and the timestamp is the current time.
@@ -78,6 +99,7 @@
     /**
      * @param x       x coord. {@link #x}
      * @param y       y coord. {@link #y}
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public IndoorLocation(double x, double y) {
         // The floor starts as Floor.INVALID_FLOOR_ID, so Location.isValid returns false until
@@ -137,4 +159,29 @@
     public boolean isSameLocation(IndoorLocation b) {
         return super.equals(b);
     }
+
+    /**
+     * Rejects coordinates that do not describe a place, such as the result of dividing by a zero
+     * weight. The floor id is not judged, it only helps to identify the location in the message.
+     *
+     * @param x       x coord. to check
+     * @param y       y coord. to check
+     * @param floorId floor id reported in the message
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
+    private static void checkPosition(double x, double y, long floorId) {
+        boolean badX = Double.isNaN(x) || Double.isInfinite(x);
+        boolean badY = Double.isNaN(y) || Double.isInfinite(y);
+        if (!badX && !badY) {
+            return;
+        }
+        String culprit;
+        if (badX && badY) {
+            culprit = "x and y are";
+        } else {
+            culprit = badX ? "x is" : "y is";
+        }
+        throw new IllegalArgumentException("Cannot place location: " + culprit
+                + " not finite (x=" + x + ", y=" + y + ", floor id=" + floorId + ")");
+    }
 }
